The news list keeps one list of items and one page counter, although every load names a news channel. Loading more for a second channel therefore asks for the page the first channel had reached and mixes both channels' items. A load for another channel is also silently dropped while a request is running. Each channel should keep its own items and paging position, a channel opened for the first time should start empty at page 1, returning to a channel should show its earlier items at once, and the latest channel asked for during a request should load afterwards.

loadData takes a newsChannelId on every call, but the state it works on knows nothing about channels. There is one adList and one pageIndex, and when isFirst is false the page is simply the current pageIndex. That is correct as long as every call names the same channel. As soon as a second channel appears, the counter and the items describe the first channel while the request goes to the second.

Take channel 1001 after two successful pages of ten items. adList holds 20 items and pageIndex is 3. Under the present lines, loadData(1002, false) picks page 3 for channel 1002, so its first two pages are skipped. When the answer arrives, onAdLoaded calls addAll on the same list, so the new items land behind the 20 items of 1001, and pageIndex becomes 4. If the user then goes back to 1001 and loads more, page 4 is requested and page 3 of 1001 is never seen.

Passing isFirst as true hides part of this, because page 1 is requested and the list is replaced on success. It still has two costs. The position and items of the channel being left are thrown away, and if the request fails, onAdError posts the old list, so the items of 1001 stay on screen under channel 1002.

The second problem is the isLoading guard. While a request is outstanding, loadData logs a message and returns. For a repeated call on the same channel that is what I want, because it stops a fast scroll from requesting the same page twice. For a call that names another channel it means the user's choice is lost, and nothing retries it when the running request ends.

My approach is to let adList and pageIndex always belong to exactly one channel, recorded in shownChannelId. When a load for another channel starts, switchChannel stores a copy of the items and the next page of the channel being left, and then restores what was stored for the new one. If nothing was stored, the list becomes empty and pageIndex becomes 1. The page selection in loadData needs no change, because pageIndex is already the right one when it is read.

The obvious alternative is one list object per channel, with adList switched to whichever object is current. I decide against it because adList currently re-emits the same list instance every time, and an adapter may well hold on to that instance. Copying the contents in and out keeps the instance stable for such an observer. The copies only happen on a channel change, so their cost is small, and the memory used grows with the channels visited and the pages loaded in them.

pageIndex, isLoading and isRefresh are public and mutable, so I keep them as the live state instead of moving them into a private object per channel. A caller that reads or sets pageIndex still affects the channel on display. BaiduNewsFragment is built on this view model, and the signature of loadData stays the same for it. If it only ever uses one channel, it never reaches the switching part: the first load just records the channel and leaves the list and the counter as they are.

For calls that arrive during a request, I remember the load and start it once the running one ends. Switching the list immediately would be quicker for the user, but onAdLoaded receives only the items and no channel id. If the list already belonged to 1002 when the answer for 1001 came in, the items would be added to the wrong channel. Switching only between requests means that an answer always meets the list of the channel it was requested for.

Only one waiting load is kept, and the latest choice wins. If the user picks 1002 and then 1003 while 1001 is loading, only 1003 is worth requesting. If the user returns to 1001 before its answer arrives, the waiting load is cleared, because the running request already serves that channel. One detail needs care: when a refresh of 1002 is waiting and a plain load of 1002 follows, the refresh has to survive, so the two isFirst values are combined with a logical or.

With these rules the first example gives a different result. loadData(1002, false) stores 20 items and page 3 for 1001, empties the list, sets pageIndex to 1 and requests page 1. After a successful answer of ten items, adList holds only those ten and pageIndex is 2. A following loadData(1001, false) brings back the 20 items and requests page 3, which is the page that channel really needs next.

The waiting load has to start from both callbacks. A failed request for 1001 says nothing about 1002, so onAdError must start it just as onAdLoaded does. In both cases it comes last, after isLoading is false, because otherwise loadData would run into its own guard. In onAdLoaded it also has to follow the reset of isRefresh, since the new load sets that flag for itself and a later reset would turn a refresh into an append.

There is one visible effect for observers. A channel change posts the restored list before the answer arrives, whereas a post has so far meant that a request ended. I cannot leave this post out, because the list is changed in place and an adapter would otherwise work with a list that changed without notice. An observer that hides its progress indicator on each emission should check isLoading as well, and whether the fragment does so still has to be checked.

Starting a load from a callback also means that it runs on whatever thread the SDK uses for that callback. The list and the counter are already changed there, and the channel switch uses postValue, so no new main thread requirement comes from the LiveData. The SDK probably answers on the main thread. If it does not, the private channel fields share the exposure that pageIndex and isLoading already have, and that should be confirmed before relying on it.

A test should drive the callbacks directly and check the state after each one. The main case is two pages of 1001, then a load of 1002, then a return to 1001, with assertions on the contents of adList and on pageIndex at each step. Further cases are a failed first load of 1002, which must leave an empty list rather than the items of 1001, and a call for 1002 during a request for 1001, ended once by success and once by error. A single channel sequence should confirm that paging there gives the same items and pages as now.

@@ -3,7 +3,12 @@
  * the UI as LiveData. refresh builds the manager and its request parameters, and it has to run
  * before loadData, which asks for one page and sets isLoading and isRefresh. The SDK answers
  * through the CPUAdListener callbacks. onAdLoaded replaces or appends items and advances
- * pageIndex, while onAdError leaves the page unchanged. Both clear isLoading and post the list.
+ * pageIndex, while onAdError leaves the page unchanged. Both clear isLoading and post the list,
+ * then start the load of another channel if one was asked for in the meantime.
+ *
+ * adList and pageIndex always belong to one news channel. When loadData moves to another channel,
+ * the items and the next page of the channel being left are kept, and those of the new channel are
+ * restored, so that every channel pages on its own.
  */
 package com.eldatix.aasmds.ui.main
 
@@ -22,9 +27,12 @@
 class BaiduNewsViewModel : BaseViewModel(), NativeCPUManager.CPUAdListener {
     /**
      * Stops a second loadData while a request is outstanding; only onAdLoaded and onAdError reset
-     * it.
+     * it. A call for another channel is not lost, it waits in pendingLoad.
      */
     var isLoading = false
+    /**
+     * The next page to ask for in the channel that adList currently shows.
+     */
     var pageIndex = 1
     var cpuManager: NativeCPUManager? = null
     /**
@@ -34,6 +42,25 @@
 
     //广告列表
     val adList = MutableLiveData<ArrayList<IBasicCPUData>>(ArrayList())
+
+    /**
+     * The channel that adList and pageIndex belong to; null until the first loadData.
+     */
+    private var shownChannelId: Int? = null
+
+    /**
+     * What was loaded for the channels that are not shown at the moment, by channel id.
+     */
+    private val savedPages = HashMap<Int, ChannelPages>()
+
+    /**
+     * The latest load that named another channel while a request was outstanding.
+     */
+    private var pendingLoad: ChannelLoad? = null
+
+    private class ChannelPages(val items: List<IBasicCPUData>, val nextPage: Int)
+
+    private class ChannelLoad(val newsChannelId: Int, val isFirst: Boolean)
 
 
     override fun refresh() {
@@ -65,11 +92,21 @@
         cpuManager!!.setRequestParameter(rb.build())
     }
 
+    /**
+     * Asks for one page of [newsChannelId]: page 1 if [isFirst], otherwise the page after the last
+     * one loaded for that channel. If the channel differs from the shown one, adList is posted with
+     * the items kept for it before the answer arrives. During a request, a call for the same channel
+     * is ignored and a call for another channel runs once the request has ended.
+     */
     fun loadData(newsChannelId: Int, isFirst: Boolean) {
         if (isLoading) {
             LogUtil.logDebug("AggAd", "BaiduNewsViewModel loadData   57  is loading")
+            rememberLoad(newsChannelId, isFirst)
             return
         }
+        // This load takes the place of any load that was still waiting.
+        pendingLoad = null
+        switchChannel(newsChannelId)
         cpuManager?.setPageSize(10)
 
         // pageIndex is the next page to ask for; a refresh asks for page 1 and moves it on only in onAdLoaded
@@ -85,6 +122,48 @@
             newsChannelId,
             true
         )
+    }
+
+    /**
+     * Makes adList and pageIndex belong to [newsChannelId]. A channel without kept items starts with
+     * an empty list at page 1. Must only run between requests, because the SDK's answer does not say
+     * which channel it is for.
+     */
+    private fun switchChannel(newsChannelId: Int) {
+        val previousChannelId = shownChannelId
+        if (previousChannelId == newsChannelId) return
+        shownChannelId = newsChannelId
+        // The very first load leaves no channel behind.
+        if (previousChannelId == null) return
+
+        // Observers may hold on to the list instance, so its contents are exchanged, not the list.
+        val items = adList.value ?: ArrayList()
+        savedPages[previousChannelId] = ChannelPages(ArrayList(items), pageIndex)
+        val restored = savedPages.remove(newsChannelId)
+        items.clear()
+        if (restored != null) items.addAll(restored.items)
+        pageIndex = restored?.nextPage ?: 1
+        adList.postValue(items)
+    }
+
+    /**
+     * Keeps a load that came during a request. The latest channel wins, and going back to the
+     * channel being loaded drops the waiting one.
+     */
+    private fun rememberLoad(newsChannelId: Int, isFirst: Boolean) {
+        val waiting = pendingLoad
+        pendingLoad = when {
+            newsChannelId == shownChannelId -> null
+            // A waiting refresh must not be weakened to an append by a later call.
+            waiting != null && waiting.newsChannelId == newsChannelId ->
+                ChannelLoad(newsChannelId, isFirst || waiting.isFirst)
+            else -> ChannelLoad(newsChannelId, isFirst)
+        }
+    }
+
+    private fun startPendingLoad() {
+        val next = pendingLoad ?: return
+        loadData(next.newsChannelId, next.isFirst)
     }
 
     //*****************************CPUAdListener************************************
@@ -114,19 +193,25 @@
             // instance and may be called from any thread.
             adList.value?.addAll(reqDatas)
             // 更新pageIndex
+            // It still belongs to the requested channel, as switchChannel only runs between requests.
             pageIndex = if (isRefresh) 2 else pageIndex + 1
         }
         adList.postValue(adList.value)
         // Cleared so that a later append is not treated as a refresh.
         isRefresh = false
         isLoading = false
+        // Last, because it may set both flags again for the next request.
+        startPendingLoad()
     }
 
     override fun onAdError(reason: String?, code: Int) {
         LogUtil.logDebug("AggAd", "BaiduNewsViewModel onAdError   71  msg = $reason  code = $code")
-        // pageIndex is untouched, so the next loadData retries the same page; the post ends the spinner.
+        // pageIndex is untouched, so the next loadData for this channel retries the same page; the
+        // post ends the spinner.
         adList.postValue(adList.value)
         isLoading = false
+        // A failure in this channel does not concern the one that is waiting.
+        startPendingLoad()
     }
 
     override fun onDisLikeAdClick(errorCode: Int, reason: String?) {
